The grid's filter event carries an array of filters, one per column, but every test here sends exactly one filter on one column named "v". Nothing checks how the filters of one event combine. A row should pass every filter. Several filters on the same column should narrow it to a range. Each filter should read its value in its own locale, even when it shares an event with a filter in another locale. An event with no filters should keep every row. The tests should pin these behaviours down, with rows that have several columns, so a regression in how filters combine is caught.

The existing helper builds one map row per value under the key "v". It builds a single `Filter` from the rule, sets its locale, and broadcasts `new FilterEvent(grid, new Filter[] { filter })` to a fresh `HtmlGridView`. It then binds the data and reads "v" back from each child's data row. This serves the per-rule tests well. It cannot express the case the event type exists for: several filters at once, usually on several columns. The rule semantics are covered thoroughly. The composition of rules is not covered at all, and that is the gap I want to close.

I don't want to rewrite the existing rule tests. They read well, and passing a flat array of values keeps them short. So I keep `filter(Object[], Enumeration, String, Locale)` with its signature and results unchanged, and split its body into three pieces that new tests can reuse.

The first piece, `filterOn(field, rule, value, locale)`, builds one filter for any field. It takes over the comment explaining the constructor arguments. I name it differently from `filter` on purpose. An overload differing only in the first parameter's type (String against Object[]) would compile, but it would make every call site harder to read.

The second piece, `apply(List rows, Filter... filters)`, does the broadcast and the bind. It returns the data rows themselves rather than their "v". With several columns, the whole map is the natural thing to compare. Because the rows are the very maps handed to the `ListDataModel`, assertions can name them directly, for example `list(apple, grape)`.

The third piece is a pair of small builders. `row(Object... namesAndValues)` makes a map from alternating names and values. `rows(field, values)` makes one single-column row per value, and the old helper now uses it for its "v" rows. The varargs form copes with nulls, since `row("name", null, ...)` still passes a six-element array. The data is always handed over in a fresh `ArrayList`, as before. I wrap `Arrays.asList` in the new tests too, so the grid never receives a fixed-size list it might try to change.

Then there is the choice of what to pin down. The central case is an event carrying filters on different columns. I use three columns: a name, a price given in the mixed types the number test already uses (Integer, the string "12", a BigDecimal), and a boolean "ripe". There is also a row that is null everywhere. `TEXT_ENDS_WITH` "PLE" alone keeps apple and pineapple. `NUMBER_LESS_THAN` "5" alone keeps apple (3) and grape (4.50). Together, only apple passes, and that must hold in either order of the filters. Under the present helper this case cannot be written at all. Under the new one, `apply(rows, endsWith, cheap)` gives `[apple]`. A grid that used only the first or last filter would give `[apple, pineapple]` or `[apple, grape]`, and the test would catch it.

I add a three-filter event that no row passes, so intersection and not union is the rule. The name filter keeps apple and pineapple, and `BOOLEAN_FALSE` keeps only grape, so all three together must give an empty list. I also check that a permissive filter on one column brings back nothing that another column removed. `BOOLEAN_ALL` keeps the all-null row on its own, but combined with the price filter the result is still `[apple, grape]`. A blank `NUMBER_GREATER_THAN` value, which the existing test shows filters nothing, leaves the name filter's `[apple, pineapple]` intact.

The second case is several filters on the same column, which is how a user builds a range. I reuse the number test's values: 5, 7.50, "12", null and 2.5. `NUMBER_GREATER_THAN` "2.5" keeps 5, 7.50 and "12". `NUMBER_LT_OR_ET` "7,5" read in Germany keeps 5, 7.50 and 2.5. The event with both must give exactly the rows holding 5 and 7.50. Swapping the upper bound for a US `NUMBER_LESS_THAN` "7.5" leaves only 5. Crossed bounds, greater than 7.5 and less than 5, keep nothing.

The existing test shows that an unparsable value removes every row even under DoesNotEqual. The combined version of that rule is that an unparsable bound empties the result whatever the other bound would keep. I pin that as well.

Dates get the same treatment, since their rules compare by day. Take the four instants the date test already uses: 29 February at 23:59, 1 March at 00:00 and 23:59, and 2 March at 00:00. `DATE_AFTER` "2024-02-29" keeps the three March instants. `DATE_BEFORE` "2024-03-02" keeps everything before 2 March. Together they must keep exactly the two instants on 1 March. `DATE_BEFORE` and `DATE_AFTER` of the same day exclude each other. A blank Before bound leaves After to decide alone, which keeps only the 2 March instant.

Locale needs its own test. `setLocale` is called per filter, so an implementation that took the locale from the first filter, or from the grid, would pass every single-filter test and still be wrong. I give each row two numeric columns, "us" and "de". Row a holds 7.5 in both. Row b holds 75 in the German column. Row c holds 75 in the US column. The US filter `NUMBER_EQUALS` "7.5" on "us" alone keeps a and b. The German filter "7,5" on "de" alone keeps a and c. Together they must keep only a, in either order. Any locale leaking from one filter to the other would probably read one of the two values differently and change that result.

Finally, an event with an empty filter array must keep every row in order, including a null and an empty string. `apply(rows)` with no filters exercises that directly, and `assertEquals(rows, apply(rows))` compares the very maps.

Other places have to follow. The file's header comment describes the filter helper as broadcasting one Filter and reading back "v". It would become incomplete, so I extend it to describe the apply helper and the combination tests. I also say that the locale is given per filter. The comment about the constructor arguments moves with the code that builds the filter, and the broadcast and bind comments move into `apply` unchanged.

No existing assertion changes or loosens. The old helper returns the same values for the same input, because it still wraps each value under "v", applies one filter and maps each resulting row back to its "v". The new tests sit next to the rule tests they build on: columns after text, ranges after number and after date, locale after the relative-date test, and the empty event at the end. No new imports are needed, since `Map`, `ArrayList`, `Collections`, `BigDecimal` and all the filter enumerations are already imported.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of the grid's filter rules for text, number, date, relative-date and boolean columns,
- * plus the dropdown style properties of HtmlGridFiltering. The filter helper wraps each value in a
- * map row under "v", broadcasts one Filter in a FilterEvent to an HtmlGridView, binds the data,
- * and reads back the "v" of each child in order. Number parsing and the start of the week depend
- * on the locale given, US or Germany.
+ * how the filters of one event combine, plus the dropdown style properties of HtmlGridFiltering.
+ * The filter helper wraps each value in a map row under "v", broadcasts one Filter in a
+ * FilterEvent to an HtmlGridView, binds the data, and reads back the "v" of each child in order;
+ * the apply helper broadcasts any number of filters over rows of several columns and reads back
+ * the rows themselves. Number parsing and the start of the week depend on the locale each filter
+ * is given, US or Germany.
  */
 package com.lorvotor.faces.grid;
 
@@ -53,27 +55,50 @@
 	/** The values (row property "v") of the rows passing the filter, in order. */
 	private List filter(Object[] values, Enumeration rule, String value, Locale locale) {
 		// Map rows let the filter's field "v" resolve as a map key.
-		List rows = new ArrayList();
-		for (Object v : values) {
-			Map row = new HashMap();
-			row.put("v", v);
-			rows.add(row);
-		}
+		List result = new ArrayList();
+		for (Object row : apply(rows("v", values), filterOn("v", rule, value, locale)))
+			result.add(((Map) row).get("v"));
+		return result;
+	}
+
+	/** A filter on the row property field under rule, reading value in locale. */
+	private static Filter filterOn(String field, Enumeration rule, String value, Locale locale) {
 		// The arguments are the field, a null type, the value, the rule's ordinal as text, and the
 		// rule itself.
-		Filter filter = new Filter("v", null, value, String.valueOf(rule.ordinal()), rule);
+		Filter filter = new Filter(field, null, value, String.valueOf(rule.ordinal()), rule);
 		filter.setLocale(locale);
+		return filter;
+	}
+
+	/** The map rows passing all the filters of one event, in order. */
+	private List apply(List rows, Filter... filters) {
 		HtmlGridView grid = new HtmlGridView();
 		grid.setDataSource(new ListDataModel(rows));
 		// applied as a filter event is, on a grid without a gridFiltering behaviour
-		grid.broadcast(new FilterEvent(grid, new Filter[] { filter }));
+		grid.broadcast(new FilterEvent(grid, filters));
 		// Binding after the broadcast rebuilds the children from the filtered data; each child's
 		// data row is one of the maps.
 		grid.dataBind();
 		List result = new ArrayList();
 		for (Object kid : grid.getChildren())
-			result.add(((Map) DataRepeater.getDataRow((UIComponent) kid)).get("v"));
+			result.add(DataRepeater.getDataRow((UIComponent) kid));
 		return result;
+	}
+
+	/** A map row holding each name with the value after it. */
+	private static Map row(Object... namesAndValues) {
+		Map row = new HashMap();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			row.put(namesAndValues[i], namesAndValues[i + 1]);
+		return row;
+	}
+
+	/** One map row per value, holding the value under field. */
+	private static List rows(String field, Object[] values) {
+		List rows = new ArrayList();
+		for (Object v : values)
+			rows.add(row(field, v));
+		return rows;
 	}
 
 	private static List list(Object... values) {
@@ -94,6 +119,32 @@
 		assertEquals(list(v), filter(v, TextFilter.TEXT_CONTAINS, "", US));
 		assertEquals(list(v), filter(v, TextFilter.TEXT_EQUALS, null, US));
 		assertEquals(list(v), filter(v, TextFilter.TEXT_ALL, "apple", US));
+	}
+
+	/** Filters on several columns in one event keep only the rows passing every one of them. */
+	public void testFiltersOnSeveralColumnsMustAllPass() {
+		Map apple = row("name", "Apple", "price", Integer.valueOf(3), "ripe", Boolean.TRUE);
+		Map pineapple = row("name", "pineapple", "price", "12", "ripe", Boolean.TRUE);
+		Map grape = row("name", "Grape", "price", new BigDecimal("4.50"), "ripe", Boolean.FALSE);
+		Map none = row("name", null, "price", null, "ripe", null);
+		List rows = new ArrayList(list(apple, pineapple, grape, none));
+		Filter endsWith = filterOn("name", TextFilter.TEXT_ENDS_WITH, "PLE", US);
+		Filter cheap = filterOn("price", NumberFilter.NUMBER_LESS_THAN, "5", US);
+		Filter unripe = filterOn("ripe", BooleanFilter.BOOLEAN_FALSE, "", US);
+		// Alone, each filter keeps the rows its own column's rule keeps.
+		assertEquals(list(apple, pineapple), apply(rows, endsWith));
+		assertEquals(list(apple, grape), apply(rows, cheap));
+		assertEquals(list(grape), apply(rows, unripe));
+		// Together a row must pass both, whichever filter comes first; the null row passes neither.
+		assertEquals(list(apple), apply(rows, endsWith, cheap));
+		assertEquals(list(apple), apply(rows, cheap, endsWith));
+		assertEquals(list(grape), apply(rows, cheap, unripe));
+		// No row passes all three.
+		assertEquals(Collections.EMPTY_LIST, apply(rows, endsWith, cheap, unripe));
+		// An All filter or a blank value on one column brings back no row another column removes.
+		assertEquals(list(apple, grape), apply(rows, filterOn("ripe", BooleanFilter.BOOLEAN_ALL, "", US), cheap));
+		assertEquals(list(apple, pineapple),
+				apply(rows, endsWith, filterOn("price", NumberFilter.NUMBER_GREATER_THAN, " ", US)));
 	}
 
 	public void testNumberRulesReadNumbersInTheLocale() {
@@ -118,6 +169,21 @@
 		assertEquals(Collections.EMPTY_LIST, filter(v, NumberFilter.NUMBER_DOES_NOT_EQUAL, "five", US));
 	}
 
+	/** Two number filters on one column keep the values between their bounds. */
+	public void testNumberFiltersOnOneColumnMakeARange() {
+		List rows = rows("v", new Object[] { Integer.valueOf(5), new BigDecimal("7.50"), "12", null, Double.valueOf(2.5) });
+		Filter above = filterOn("v", NumberFilter.NUMBER_GREATER_THAN, "2.5", US);
+		// GreaterThan leaves 2.5 itself out; the German "7,5" under LessThan or equal keeps 7.50.
+		assertEquals(list(rows.get(0), rows.get(1)),
+				apply(rows, above, filterOn("v", NumberFilter.NUMBER_LT_OR_ET, "7,5", DE)));
+		assertEquals(list(rows.get(0)), apply(rows, above, filterOn("v", NumberFilter.NUMBER_LESS_THAN, "7.5", US)));
+		// Bounds that cross keep nothing.
+		assertEquals(Collections.EMPTY_LIST, apply(rows, filterOn("v", NumberFilter.NUMBER_GREATER_THAN, "7.5", US),
+				filterOn("v", NumberFilter.NUMBER_LESS_THAN, "5", US)));
+		// An unparsable bound removes every row, whatever the other bound would keep.
+		assertEquals(Collections.EMPTY_LIST, apply(rows, above, filterOn("v", NumberFilter.NUMBER_LESS_THAN, "five", US)));
+	}
+
 	private static Date date(int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds; the lenient calendar rolls day 0 of March back,
@@ -139,6 +205,21 @@
 		assertEquals(list(v), filter(v, DateFilter.DATE_BEFORE, "", US));
 		// An unparsable date value removes every row.
 		assertEquals(Collections.EMPTY_LIST, filter(v, DateFilter.DATE_AFTER, "soon", US));
+	}
+
+	/** Before and After on one column keep the days between them, still compared by day. */
+	public void testDateFiltersOnOneColumnMakeARange() {
+		Date before = date(0, 23, 59), start = date(1, 0, 0), late = date(1, 23, 59), after = date(2, 0, 0);
+		List rows = rows("v", new Object[] { before, start, late, after, null });
+		// After 29 February and before 2 March leaves every time on 1 March.
+		assertEquals(list(rows.get(1), rows.get(2)), apply(rows, filterOn("v", DateFilter.DATE_AFTER, "2024-02-29", US),
+				filterOn("v", DateFilter.DATE_BEFORE, "2024-03-02", US)));
+		// Before and After the same day exclude each other.
+		assertEquals(Collections.EMPTY_LIST, apply(rows, filterOn("v", DateFilter.DATE_BEFORE, "2024-03-01", US),
+				filterOn("v", DateFilter.DATE_AFTER, "2024-03-01", US)));
+		// A blank bound leaves the other to decide alone.
+		assertEquals(list(rows.get(3)), apply(rows, filterOn("v", DateFilter.DATE_BEFORE, "", US),
+				filterOn("v", DateFilter.DATE_AFTER, "2024-03-01", US)));
 	}
 
 	/** The rule keeps the dates of [from, from + amount field), nulls left out. */
@@ -198,6 +279,21 @@
 		assertEquals(list(year.getTime(), now), filter(v, DateFilter.DATE_YEAR_TO_DATE, "", DE));
 	}
 
+	/** Each filter of an event reads its value in its own locale. */
+	public void testEachFilterKeepsItsOwnLocale() {
+		// Row a matches both filters, b only the US one, c only the German one.
+		Map a = row("us", Double.valueOf(7.5), "de", Double.valueOf(7.5));
+		Map b = row("us", Double.valueOf(7.5), "de", Integer.valueOf(75));
+		Map c = row("us", Integer.valueOf(75), "de", Double.valueOf(7.5));
+		List rows = new ArrayList(list(a, b, c));
+		Filter us = filterOn("us", NumberFilter.NUMBER_EQUALS, "7.5", US), de = filterOn("de", NumberFilter.NUMBER_EQUALS, "7,5", DE);
+		assertEquals(list(a, b), apply(rows, us));
+		assertEquals(list(a, c), apply(rows, de));
+		// Sharing an event, neither filter takes the other's locale.
+		assertEquals(list(a), apply(rows, us, de));
+		assertEquals(list(a), apply(rows, de, us));
+	}
+
 	/** Each dropdown style reads the expression bound under its own name and keeps its value over a postback. */
 	public void testDropDownStylesTakeTheirOwnBindingsAndState() {
 		HtmlGridFiltering filtering = new HtmlGridFiltering();
@@ -230,4 +326,10 @@
 		assertEquals(list(Boolean.FALSE), filter(v, BooleanFilter.BOOLEAN_FALSE, "", US));
 		assertEquals(list(v), filter(v, BooleanFilter.BOOLEAN_ALL, "", US));
 	}
+
+	/** An event without filters keeps every row, in order. */
+	public void testAnEventWithoutFiltersKeepsEveryRow() {
+		List rows = rows("v", new Object[] { Boolean.TRUE, null, "", Integer.valueOf(5) });
+		assertEquals(rows, apply(rows));
+	}
 }
